Up and down moves in the EPG grid stop dead at the edges. On the last channel row an up move just reselects the current card, and on row 0 a down move does the same, so getting from one end of a long channel list to the other means stepping through every row. Let whoever creates the model choose to have these moves carry on from the opposite edge, still looking for the card airing at the remembered time and keeping the current card if no other row has one. Models created as they are today must behave exactly as before.

Up and down moves walk outward from the highlighted card's row, one row index at a time, and ask each row for the card airing at the remembered time. An up move walks increasing indices and a down move walks decreasing ones. The walk ends when a row has a suitable card or when the storage returns null for the index. In the null case both moves pick highlightObject again, which is the hard stop at either edge. The comment on the up move says as much: the current card is reselected, and the listener is notified even though nothing moved.

For a short list that is fine. For a long one it makes the far end expensive to reach, because there is no vertical move that goes anywhere but the adjacent direction. Continuing from the other edge is a common way for a remote-driven list to behave, but it is also a matter of taste, so it should be something the creator of the model opts into. It should not become the new behaviour for everybody.

The null branch is the natural place to hook in. By the time either walk reaches it, every row between the highlight and that edge has already been asked and had nothing at the remembered time. What remains is the stretch from the opposite edge back towards the highlighted row. So I leave the two walks alone and replace only what they fall back to: instead of taking highlightObject directly, they ask one shared private method, passing 1 for up and -1 for down.

I considered turning the walks themselves into modular arithmetic over the row count. That would mean rewriting both loop headers and their exit condition, and the default path would then run through new index maths for no benefit. Keeping the fallback separate means that with wrapping off the new method returns highlightObject on its first line, which is the very value the branch assigns today. That makes the unchanged default easy to see.

The choice goes in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. EPGGroup creates its model with new EPGDataModel(dataModel), and that keeps compiling and gets non-wrapping moves. I prefer this to a setter because a model probably gets used through the IEPGModel interface, where a setter on the class alone would be awkward to reach, and extending the interface would touch every implementer. It also lets the field be final, so the behaviour cannot flip halfway through navigation.

Take four rows, 0 to 3, with the highlight on row 3 and a remembered time of 10:00. An up move tries index 4, gets null and stays on row 3. With wrapping on, the same move reaches the fallback with a step of 1, starts at row 0 and takes its card airing at 10:00. If row 0 has nothing at that time it tries row 1, then row 2, and then stops because the next index is the highlight's own row. With wrapping off the result is still the card on row 3.

The mirrored case is a down move from row 0 of the same grid. Index -1 gives null today and the current card is kept. With wrapping on, the step is -1, so the continuation starts at the row count minus one, which is row 3, and works down towards row 0. With a single row the start index equals the highlighted row in both directions, the loop body never runs, and the current card comes back.

Two details need care. The highlighted row itself is excluded, because the card there at the remembered time may differ from the highlighted one, and an up move should never turn into a sideways move. The loop must also end if the highlight's row index no longer matches any row, for instance after the list shrinks. Checking only for equality could then run forever, so a null row ends the search too, and the current card is the result.

The remembered time is used as it stands. Wrapping is still vertical movement, so the column the user started from should survive the jump just as it survives an ordinary step. The comments on both moves describe stopping at the edges, and the class header describes how up and down moves search, so they need to mention the choice.

Tests should pin down both edges with wrapping off, both edges with it on, an opposite-edge row with no card at the remembered time, a single-row grid, and a grid where no other row matches. What I would still check by hand is how the view scrolls on such a long jump, since the listener probably animates it like any other vertical move.

@@ -4,7 +4,9 @@
  * storage are passed on as modelReloaded. Every highlight move goes through updateHighlight, which
  * notifies the listener with a camera-state code and the card's start time. Left and right moves
  * step by index within a row and ask the listener to load more when they run off the end. Up and
- * down moves search neighbouring rows for the card airing at one remembered time.
+ * down moves search neighbouring rows for the card airing at one remembered time. They stop at the
+ * first and last rows unless the model was created to wrap, in which case they carry on from the
+ * opposite edge.
  */
 package com.ralmevel.cloud.gui.actor.epg.data;
 
@@ -28,6 +30,11 @@
      */
     private long currentUpDownTime = -1;
 
+    /**
+     * Whether up and down moves that run past the last or first row go on from the opposite edge.
+     */
+    private final boolean wrapChannels;
+
     private final EPGDataStorage.Listener dataStorageListener = new EPGDataStorage.Listener() {
 
         @Override
@@ -44,6 +51,15 @@
     };
 
     public EPGDataModel(final EPGDataStorage dataStorage) {
+        this(dataStorage, false);
+    }
+
+    /**
+     * @param wrapChannels true to let up and down moves continue from the opposite edge of the
+     *                     grid, false to keep the highlight where it is at the first and last rows
+     */
+    public EPGDataModel(final EPGDataStorage dataStorage, final boolean wrapChannels) {
+        this.wrapChannels = wrapChannels;
         this.dataStorage = dataStorage;
         // The storage holds a single listener, so creating this model replaces whatever listener
         // the storage had.
@@ -148,12 +164,12 @@
 
             EpgCardObject object;
             // Walks increasing row indices until a row has a card at the remembered time. Once the
-            // index passes the last row, the current card is reselected, so the listener is
-            // notified even when nothing moved.
+            // index passes the last row, the search goes on from row 0 if wrapping is on; otherwise
+            // the current card is reselected, so the listener is notified even when nothing moved.
             for (int i = 1, y = highlightObject.index_y + i;;++i, y = highlightObject.index_y + i) {
                 EPGOneChannel channel = dataStorage.get(y);
                 if (channel == null) {
-                    object = highlightObject;
+                    object = findPastEdge(1);
                     break;
                 }
                 object = channel.getObjectForTime(currentUpDownTime);
@@ -180,11 +196,12 @@
 
             EpgCardObject object;
             // Mirror of the up move, walking decreasing row indices; below row 0, getIndex returns
-            // null and the current card is kept.
+            // null and the search goes on from the last row if wrapping is on; otherwise the
+            // current card is kept.
             for (int i = 1, y = highlightObject.index_y - i; ; ++i, y = highlightObject.index_y - i) {
                 final EPGOneChannel channel = dataStorage.get(y);
                 if (channel == null) {
-                    object = highlightObject;
+                    object = findPastEdge(-1);
                     break;
                 }
                 object = channel.getObjectForTime(currentUpDownTime);
@@ -301,6 +318,32 @@
         return x >= 0 ? x : highlightObject.index_x;
     }
 
+    /**
+     * The card an up (step 1) or down (step -1) move lands on after running past the edge of the
+     * grid: with wrapping on, the first one airing at the remembered time between the opposite edge
+     * and the highlighted row, and in all other cases the current highlight.
+     */
+    private EpgCardObject findPastEdge(final int step) {
+        if (!wrapChannels) {
+            return highlightObject;
+        }
+
+        final int first = step > 0 ? 0 : dataStorage.getChannels().size() - 1;
+        // The highlighted row is left out, so a vertical move never turns into a sideways one.
+        for (int y = first; y != highlightObject.index_y; y += step) {
+            final EPGOneChannel channel = dataStorage.get(y);
+            // Also ends the walk when the highlight's row no longer exists.
+            if (channel == null) {
+                break;
+            }
+            final EpgCardObject object = channel.getObjectForTime(currentUpDownTime);
+            if (object != null) {
+                return object;
+            }
+        }
+        return highlightObject;
+    }
+
     private boolean updateHighlight(final EpgCardObject object, final boolean disableCallback,
                                     final int cameraState) {
         // A null target leaves the highlight unchanged and reports false so callers can react, as
